Item rows in a fruit and vegetable transaction carry a selection flag and a quantity, but the model gives no help in keeping the two together. Screens set the flag and the quantity separately and parse the typed quantity themselves, so empty or non-numeric input can throw. Each screen also repeats its own check for a ticked row that has no quantity. The row should accept typed quantity text without crashing, select or clear itself with a matching quantity, and say whether a ticked row still lacks a quantity. The JSON fields must stay exactly as they are.

This class is a plain Gson model for one detail row: seven annotated fields, getters and setters, and a public unannotated `isChecked` flag that `getChecked` and `setChecked` also reach. Nothing in it relates the flag to the quantity, even though in practice they belong together. In the program, the adapter sets `isChecked = true` and then `setQuantity(Integer.parseInt(...trim()))`, or it sets `isChecked = false` and then `setQuantity(0)`. The fragment separately checks `item.isChecked` and then `item.getQuantity() <= 0` to warn about a missing quantity.

The weak spot is the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string or for text such as "2.5". A quantity box that the user has just cleared holds exactly that empty string. So the model's only entry point for a quantity is an int, and every caller has to guard its own conversion. Spreading the "checked and quantity" rule across screens also invites drift, where one screen resets the quantity on untick and another forgets to.

I want small helpers on the row itself. The first is `setQuantityFromText(String)`. It treats null or blank text as 0, trims the text, and parses it as a whole number. It rejects negatives and anything unparseable by returning false and leaving `quantity` as it was. It returns true when it stores a value, so a caller can tell whether to show an error. I keep it next to `setQuantity` so the two ways of setting the quantity sit together.

Next to `setChecked` I add `select(int)` and `deselect()`. `select` sets the flag and the quantity together. `deselect` clears the flag and sets the quantity to 0, which matches what the adapter does today on untick. I also add `isMissingQuantity()`, which is true exactly when `isChecked` holds and `quantity <= 0`. That is the same condition the fragment tests before it shows its toast. I leave out a second predicate for the positive case because callers can negate this one, and one rule is easier to keep consistent than two.

I prefer new methods to changing `setQuantity` or `setChecked`. Existing callers pass ints, assign `isChecked` directly, and expect those calls to behave exactly as they do now. Making `setChecked(false)` also zero the quantity would quietly change the behaviour of any code that toggles the flag and reads the quantity afterwards. Changing the type of `quantity` or renaming the flag is also ruled out, because both map onto JSON keys that the server and saved data probably depend on. Gson works on fields, not methods. The new methods add no fields, so serialization is untouched and the row still writes `isChecked` under that name as before.

Some examples. With typed text "" the adapter today calls `Integer.parseInt("")` and throws. Under `setQuantityFromText("")` the quantity becomes 0 and the call returns true. With " 3 " both paths give 3, because the adapter already trims, and the new method returns true. With "abc" or "-2" the new method returns false and a previously stored 5 stays 5. A row after `select(0)` reports `isMissingQuantity()` as true. After `select(4)` it reports false. After `deselect()` it reports false with quantity 0.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+7" stores 7. That is harmless. Text that overflows an int throws inside the try, so it is rejected rather than wrapped. `select` does not check its argument, just like `setQuantity`; validation of typed input belongs in the text path. The comments must stay true as well. The class header now mentions the helpers, and the note on `isChecked` no longer claims that only `getChecked` and `setChecked` touch the flag.

A unit test should pin these points. Blank and null text give 0 and true. Trimmed digits are stored. Non-numeric, decimal, negative and overflowing text return false and leave the old quantity. `deselect` resets both values. `isMissingQuantity` is true only for a checked row whose quantity is at or below 0. A Gson round trip should produce the same keys as before. No existing caller needs to change, though the adapter and fragment could later switch to these helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of an item transaction, which Gson maps through the @SerializedName keys,
  * plus a selection flag that no key names. Missing keys leave the int fields at 0 and the name and
- * detail id at null.
+ * detail id at null. Helpers below apply typed quantity text and keep the flag and the quantity in
+ * step; they read and write the same fields as the plain setters.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model.FandVItemTransaction;
 
@@ -35,7 +36,8 @@
 
     /**
      * Public and unannotated, so Gson still writes it under its field name "isChecked" unless the
-     * Gson setup excludes it; getChecked and setChecked read and write this same field.
+     * Gson setup excludes it; getChecked, setChecked and the selection helpers read and write this
+     * same field.
      */
     public boolean isChecked;
 
@@ -49,6 +51,30 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Applies quantity text as typed in a form. Surrounding whitespace is ignored and null or blank
+     * text counts as 0. Text that is not a whole number, or is negative, leaves the quantity unchanged.
+     *
+     * @return true if the quantity was updated
+     */
+    public boolean setQuantityFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.quantity = 0;
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        this.quantity = parsed;
+        return true;
     }
 
     public int getQuantity() {
@@ -107,4 +133,27 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Marks the row as chosen with the given quantity.
+     */
+    public void select(int quantity) {
+        this.isChecked = true;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Clears the selection and resets the quantity to 0, matching an unchecked row.
+     */
+    public void deselect() {
+        this.isChecked = false;
+        this.quantity = 0;
+    }
+
+    /**
+     * Returns true for a checked row whose quantity is not above 0.
+     */
+    public boolean isMissingQuantity() {
+        return isChecked && quantity <= 0;
+    }
 }
